The tutorial step indicator only restyles the current image and its direct neighbours. Jumping from step 1 to step 4 leaves step 1 still drawn as selected, and a one-step tutorial crashes on its first step. Each step change should leave exactly one selected image and show the end button on the last step.

Today `select` has three branches: first step, last step, and middle step. Each one styles the chosen image with `selectImage` and resets only the images right next to it with `unselectImage`. That works only when callers move one step at a time. Take five images and call `setImageSelected(1)` then `setImageSelected(4)`. The second call reaches the middle branch with index 3, selects child 3 and unselects children 2 and 4. Child 0 keeps the selected drawable at double height, so two steps look current.

The first-step branch also always calls `getChildAt(position + 1)`. With `initImages(1)` that child does not exist, so `unselectImage` gets null and throws. It also checks `position == 0` before `imageNumber - 1`. In a one-step tutorial the only step therefore counts as "first", and the end button is never shown.

I could add bounds checks around each neighbour lookup. That would fix the crash, but skipped steps would still leave stale images behind. It is simpler and more robust to decide the state of the button and bar first, then loop over all `imageNumber` children. The chosen index gets `selectImage` and every other child gets `unselectImage`. The last-step test comes first, so a single-image tutorial now correctly shows the button and hides the bar. For any other position the button is hidden and the bar is shown, as the old first and middle branches did. The cost is restyling every image instead of two or three, which is negligible for a tutorial row.

Edge cases to cover:
- An index beyond the image count used to crash inside the middle branch. Now it leaves every image unselected with the bar visible.
- `hideProgressBar` runs before the restyling, as before. Replacing layout params does not touch visibility, so hidden images stay hidden.

The header comment about restyling only neighbours becomes false and needs updating. The inline comment about needing two images goes away. A test should cover the 1→4 jump, where only index 3 ends up selected, and `initImages(1)` followed by `setImageSelected(1)`, which should show the button without throwing.

@@ -3,7 +3,7 @@
  * the selected image at twice the height, a line behind them, and a button shown on the last step.
  * Callers set the two images and the margin listener, then call initImages with the step count
  * before setImageSelected. Position 0 hides the indicator. Positions from 1 map to image index
- * position - 1, and each call restyles only the current image and its direct neighbours.
+ * position - 1, and each call restyles every image, so steps may be skipped in either direction.
  */
 package it.pellatec.myangel.graphics.progressbar;
 
@@ -74,24 +74,22 @@
     }
 
     private void select(int position) {
-        // First step: only the right neighbour is reset, so at least two images are needed for
-        // getChildAt(1) to exist.
-        if (position == 0) {
+        // The last step is checked first so a single-image tutorial also shows the button.
+        if (position == imageNumber - 1) {
+            endStateButton.setVisibility(VISIBLE);
+            hideProgressBar(true);
+        } else {
             endStateButton.setVisibility(GONE);
             hideProgressBar(false);
-            selectImage((ImageView) linearLayout.getChildAt(position));
-            unselectImage((ImageView) linearLayout.getChildAt(position + 1));
-        } else if (position == imageNumber - 1) {
-            endStateButton.setVisibility(VISIBLE);
-            hideProgressBar(true);
-            selectImage((ImageView) linearLayout.getChildAt(position));
-            unselectImage((ImageView) linearLayout.getChildAt(position - 1));
-        } else {
-            endStateButton.setVisibility(GONE);
-            hideProgressBar(false);
-            unselectImage((ImageView) linearLayout.getChildAt(position - 1));
-            selectImage((ImageView) linearLayout.getChildAt(position));
-            unselectImage((ImageView) linearLayout.getChildAt(position + 1));
+        }
+        // Every image is restyled, so skipping steps leaves no stale selection behind.
+        for (int i = 0; i < imageNumber; i++) {
+            ImageView imageView = (ImageView) linearLayout.getChildAt(i);
+            if (i == position) {
+                selectImage(imageView);
+            } else {
+                unselectImage(imageView);
+            }
         }
 
     }
